An image row that is disabled can only look different by fading, and only when it was built with updatable appearance. A row built without that looks the same whether it is enabled or not, and a full-colour picture that is merely faded still reads as active. Let an image row optionally show its picture in greyscale while the row is disabled, independently of the fading. This must be opt-in when the item is created, and existing items must look as they do today. Colour must return on the next bind once the row is enabled, and a reused row view must never pass its grey look to another item.

On each bind the item resolves its image into the image view, copies isEnabled onto the row layout and then calls setEnabledAlpha with !isAppearanceUpdatable || isAppearanceEnabled. That last call is the only place where this class changes how a row looks according to its state. When isAppearanceUpdatable is false the expression is true whatever else holds, so a disabled row gets the same alpha argument as an enabled one. Nothing here touches the colours of the picture, so the need is a second visual cue that does not depend on the alpha rule.

I add a trailing constructor parameter, isGreyscaleWhenDisabled, that defaults to false. ImageViewModelJson.kt constructs this class today, and a defaulted parameter at the end leaves that construction valid whether its arguments are positional or named. The type check in BluetoothSetupHelpFragment.kt is not affected either. I keep the flag on this class and do not push it into the base class, because only a row with a picture has colours to drain.

The grey look follows isEnabled, not isAppearanceEnabled. The alpha rule is already tied to isAppearanceUpdatable, and linking the new option to the same pair would make it useless for exactly those rows whose alpha never changes. With isEnabled the meaning stays simple: the row is not enabled and the item asked for it, so the image is grey. An item may combine both cues, in which case the picture is grey and the row alpha still follows its own rule.

For the effect I use a colour filter on the image view built from a ColorMatrix with saturation 0. The alternative the code suggests is to have the caller supply a second imageResolver with a grey asset, but that means a duplicate picture for every image and a swap whenever the state changes. A filter belongs to the view, so it also applies to a drawable that a resolver delivers later. One limit is worth knowing: a colour filter takes precedence over a drawable tint, so a tinted icon becomes the grey version of its untinted colours.

Reuse of views is the edge case that matters most. The view holder is probably recycled by the list, so a filter set for one item would still be there when another item binds to the same view. Every bind therefore has to undo it, including binds of items that never use the option. Clearing the filter unconditionally would be too blunt, since the resolver runs just before and might set a filter of its own. I keep one shared filter instance and clear only when the view holds that very instance, so any other filter is left alone.

Take an item with isAppearanceUpdatable false and isEnabled false. Under the present lines the layout is disabled, setEnabledAlpha receives true, and a pure red pixel stays (255, 0, 0). With the option on, the layout and alpha calls are the same, but the filter turns that pixel into roughly (54, 54, 54), because the saturation matrix weights red at 0.213. If the same view is then bound to an item with the option off, or to the same item after isEnabled becomes true, the identity check matches and the filter is cleared, so the pixel is red again.

Tests should pin down four binds: option off and disabled leaves no filter, option on and disabled sets one, a following bind of an enabled or non-opted item on the same holder removes it, and a filter set by the resolver survives whenever the greyscale does not apply. The image view in the holder is probably a plain ImageView or a subclass, which the new helper's parameter type relies on; that is worth confirming when it compiles. The header comment describes what binding does, so it has to mention the new behaviour too.

@@ -2,12 +2,16 @@
  * Binds a single image row whose layout is styled from an optional StyleResolver and whose enabled
  * state and alpha are refreshed on every bind. applyStyle adjusts the image view's LinearLayout
  * gravity and margins. onBindViewHolder loads the image through imageResolver and sets the enabled
- * state. The two share only the view holder, which must be an ImageViewHolder.
+ * state; when the item asks for it, the image of a disabled row is also shown in greyscale.
+ * The two share only the view holder, which must be an ImageViewHolder.
  */
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
@@ -22,6 +26,9 @@
     var imageResolver: ImageResolver,
     isAppearanceUpdatable : Boolean,
     styleResolver: StyleResolver?,
+    // When true, the image loses its colours while isEnabled is false, whatever
+    // isAppearanceUpdatable says about alpha.
+    val isGreyscaleWhenDisabled: Boolean = false,
 ) : BaseModelView(layoutType, styleResolver, isAppearanceUpdatable) {
 
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
@@ -60,5 +67,26 @@
         // Alpha follows isAppearanceEnabled only when the item was built with
         // isAppearanceUpdatable true; otherwise true is always passed.
         itemViewHolder.layout.setEnabledAlpha(!isAppearanceUpdatable || isAppearanceEnabled)
+
+        updateGreyscale(itemViewHolder.imageView)
+    }
+
+    // Runs on every bind, also for items that do not use the option, because the view may still
+    // carry the filter of the item it was bound to before.
+    private fun updateGreyscale(imageView: ImageView) {
+        if (isGreyscaleWhenDisabled && !isEnabled) {
+            imageView.colorFilter = GREYSCALE_FILTER
+        } else if (imageView.colorFilter === GREYSCALE_FILTER) {
+            // Only our own filter is removed; one set by the imageResolver stays.
+            imageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Saturation 0 leaves only the brightness of each pixel. All items share this instance,
+        // so that any of them can recognise a filter left behind by another.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 }
